In the events list, each row's share icon responds to taps but does nothing: its click handler is empty. Tapping anywhere else on a row does nothing either. The screen that hosts the list cannot react to either tap, so it cannot share an event or open its details.

The adapter should let its owner register a receiver for two taps: the share icon, and the rest of the row. Each tap should report the event entry and its position. Without a receiver, taps should stay harmless, as they are now, and the rows should look the same.

Right now `bindContent` looks up the entry at the given position and fills the row's views from it. It then gives `holder.iv_share` an `OnClickListener` whose `onClick` holds only the comment `//分享`. The comment above that call says so: tapping share has no effect. Nothing is set on `holder.itemView`, so a tap on the row outside the share icon is not handled by anything.

The cause is structural. The adapter has no way to hand a tap back to whoever owns it. Its only constructor argument is a `Context`, and apart from the RecyclerView overrides its only public method is `setData`. Sharing needs the host screen: it has to build a share intent, maybe call a server, maybe show a dialog. So the adapter can't do the sharing itself. It has to forward the tap.

I will add a small public callback interface nested in the adapter, with two methods. One is for the share icon and one is for a tap on the row. Each receives the `MyEventBean.ListEntity` and the position. A nested interface fits the file. The adapter already nests its `ViewHolder`, and callers will refer to `MyEventAdapter.OnEventClickListener` naturally. A setter stores the receiver in a field. I prefer a setter to a constructor parameter. The existing `MyEventAdapter(Context)` constructor keeps working unchanged, and any code that builds the adapter today still compiles and behaves as before.

The code suggests one alternative: keep the share logic inside the adapter, since `mContext` is already there and could launch a chooser. That ties the adapter to one particular sharing flow. The comment only says "share", and what the share should contain depends on the screen. Forwarding keeps the adapter a pure view binder, which is what its header describes.

The listener object on `iv_share` is still created on every bind. That matters, because a recycled holder must not keep an old row's entry. To use the entry and position inside the anonymous class under Java 7 rules, the local `bean` becomes `final` and the `position` parameter of `bindContent` becomes `final`. `onBindViewHolder` passes its position straight through, so nothing changes for it. The click handler reads `mOnEventClickListener` when the tap happens, not when the row is bound. Rows already on screen therefore pick up a receiver set or replaced later, without a rebind. A receiver of null switches forwarding off again.

For the row tap I set a listener on `holder.itemView` in the same way. The share icon is a child that consumes its own click, so a tap on it reaches only the share callback, never both. Setting a click listener makes `itemView` clickable. That can change touch feedback only if the row layout has a selectable background. Visually, the row otherwise stays the same.

There is one edge case around positions. The position passed back is the one the row was bound with. If a caller later uses `notifyItemInserted` or `notifyItemRemoved` without rebinding the shifted rows, that number can go stale. The entry passed alongside it stays correct, because it is captured at bind time. I will say this in the interface's comment so receivers rely on the entry first. Using `getAdapterPosition` would avoid the staleness, but it depends on the support library version in use, which I would still have to check. The captured values work with any version. The existing header already tells callers to notify after `setData`; a full `notifyDataSetChanged` rebinds every visible row and refreshes both captured values.

A concrete example: suppose `setData` was given three entries, and the user taps the share icon in the second row. Today `onClick` runs and returns, and nothing happens. After the change, with a receiver set, `onShareClick` is called once with `lists.get(1)` and the position `1`. With no receiver set, the null check skips the call and the tap again does nothing. That matches today's behaviour exactly. A tap on the title text of the first row reaches `itemView`'s listener, so `onItemClick` gets `lists.get(0)` and `0`. Today that tap is simply ignored.

Several things stay as they are. The status check that chooses between `end_event` and `have_in_hand_event` is untouched. So are the vote suffix `票`, the copy semantics of `setData`, and `getItemCount`. The comment above the share listener is now false, because it says the body is empty and tapping has no effect. I replace it with one that says the listener is renewed per bind and forwards the tap only when a receiver exists. The file's header comment gains a sentence about tap forwarding, so the summary stays accurate.

I considered putting the listeners in the `ViewHolder` constructor. The holder would then need a reference back to the adapter's list, and it would use `getAdapterPosition` at tap time. That saves an allocation per bind but brings back the library-version question. Binding-time listeners are already the pattern in this file, so I stay with it.

A test should pin down four things. Binding a row and then performing a click on `iv_share` calls `onShareClick` with the entry at that position and that position. Clicking `itemView` calls `onItemClick` and not `onShareClick`. Clicking with no receiver set throws nothing. A receiver set after binding still gets the next tap. It is also worth checking that binding a recycled holder to another position makes the share tap report the new entry, not the old one.

@@ -3,7 +3,8 @@
  * copies the given entries into the adapter's own list, onCreateViewHolder inflates a row and
  * caches its child views in ViewHolder, and onBindViewHolder fills those views from the entry at
  * that position. setData does not notify the RecyclerView, so callers must call a notify method
- * afterwards for the rows to change.
+ * afterwards for the rows to change. Taps on a row's share icon and on the rest of the row are
+ * forwarded to the receiver given to setOnEventClickListener; without one they have no effect.
  */
 package com.alvivo.uushow.adapter.kaadapter;
 
@@ -31,6 +32,30 @@
      * object do not reach this one.
      */
     private ArrayList<MyEventBean.ListEntity> lists = new ArrayList<>();
+
+    /**
+     * Receives taps on a row. The entry passed is the one the row was last bound to; the position
+     * is the one it was bound at, which can be stale if rows shifted without being rebound.
+     */
+    public interface OnEventClickListener
+    {
+        /** The row's share icon was tapped. */
+        void onShareClick(MyEventBean.ListEntity bean, int position);
+
+        /** The row was tapped anywhere outside the share icon. */
+        void onItemClick(MyEventBean.ListEntity bean, int position);
+    }
+
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Sets the receiver of share and row taps; null stops forwarding, leaving taps with no effect.
+     * The receiver is read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener)
+    {
+        this.mOnEventClickListener = listener;
+    }
 
     public MyEventAdapter(Context context)
     {
@@ -63,11 +88,11 @@
         bindContent((ViewHolder) holder, position);
     }
 
-    private void bindContent(ViewHolder holder, int position)
+    private void bindContent(ViewHolder holder, final int position)
     {
         // The position must be below lists.size(), which getItemCount guarantees for positions the
         // RecyclerView asks for.
-        MyEventBean.ListEntity bean = lists.get(position);
+        final MyEventBean.ListEntity bean = lists.get(position);
 
         LoadImageUtil.displayImage(bean.getPic(), holder.header_img);
         holder.tv_title.setText(bean.getTitle());
@@ -78,14 +103,29 @@
         holder.tv_number_votes.setText(String.valueOf(bean.getVote_num()) + "票");
         holder.tv_profit.setText(String.valueOf(bean.getBenefit()));
 
-        // The listener is replaced on every bind and its body is empty, so tapping share currently
-        // has no effect.
+        // The listeners are replaced on every bind so a recycled row always reports its current
+        // entry; taps are forwarded only when a receiver has been set.
         holder.iv_share.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 //分享
+                if (mOnEventClickListener != null)
+                {
+                    mOnEventClickListener.onShareClick(bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnEventClickListener != null)
+                {
+                    mOnEventClickListener.onItemClick(bean, position);
+                }
             }
         });
         // Only status 0 shows the ended image; every other value, including unexpected ones, shows
